The body-shape screen always makes the user sit through the full three-second progress count before the report opens. Let the user tap the body image to go to the report at once, with progress shown as complete. Without a tap, nothing should change.

The coroutine in `initView` suspends on a fixed `delay(3000)` and only then calls `Internals.internalStartActivity` for the report screen. The progress count is timed to that wait, so the three seconds are presentation and no result is being awaited. A user who has already seen the image, or who is repeating the setup, has no way to move on sooner.

I want one navigation path with two ways of reaching it. Calling the navigation from a click listener as well as from the coroutine would need a shared function and a guard against opening the report twice. Instead, I put the delay into a child job, let a tap on `ivImage` cancel that job, and have the outer coroutine `join` it before navigating. Cancelling a child does not cancel its parent, and `join` returns normally whether the child completed or was cancelled. The `internalStartActivity` call therefore stays where it is and runs once.

Take a tap 1000 ms after the wait begins. Under the present lines it does nothing, and the report opens at about 3000 ms. Under the new lines the listener calls `valueAnimator.end()`, which moves the count to its final value of 100, and then cancels the wait, so the report opens at about 1000 ms. With no tap, `waitJob` finishes after 3000 ms and the report opens as it does now. A second tap cancels a job that is already over, so it cannot open a second report. If the activity is destroyed during the wait, `lifecycleScope` cancels the outer coroutine, and `join` throws its cancellation instead of continuing to the navigation.

The class comment says that the report opens when the three seconds are up, so it has to mention the tap too. The screen gives no visible hint that the image can be tapped; a hint would need new text and probably a layout change, so I leave it out. A test should pin down that an early tap opens the report before three seconds with the label at 100%, that two quick taps open it only once, and that no tap keeps the three-second wait.

@@ -1,10 +1,10 @@
 /*
  * Shows a body-shape image picked from the user's sex, body type and body fat rate. Over it, a
  * progress count runs from 0 to 100% for three seconds while a scan line sweeps up and down. When
- * the three seconds are up, it opens the report screen and finishes itself. The user data arrives
- * as JSON in the "userInit" intent extra, is decoded once in initView, and is encoded again and
- * passed on with the "from" extra. The scan animator is kept in the scan line view's tag so that
- * onDestroy can cancel it.
+ * the three seconds are up, or as soon as the user taps the image, it opens the report screen and
+ * finishes itself. The user data arrives as JSON in the "userInit" intent extra, is decoded once
+ * in initView, and is encoded again and passed on with the "from" extra. The scan animator is kept
+ * in the scan line view's tag so that onDestroy can cancel it.
  */
 package landavex.fit.ui.activity.self.init
 
@@ -132,7 +132,16 @@
         // Tied to lifecycleScope, so if the activity is destroyed within the three seconds the
         // coroutine is cancelled and no navigation happens.
         lifecycleScope.launch {
-            delay(3000)
+            // The wait is a child job of its own, so a tap on the image can end it early without
+            // cancelling the navigation below. Further taps cannot open the report twice, because
+            // the job is already over by then.
+            val waitJob = launch { delay(3000) }
+            binding.ivImage.setOnClickListener {
+                // Jumps the bar and the label to 100% before the report screen opens.
+                valueAnimator.end()
+                waitJob.cancel()
+            }
+            waitJob.join()
             Internals.internalStartActivity(
                 this@UserInfoInitAIActivity,
                 UserInfoInitAIReportActivity::class.java,
